When the survey moves through several questions while no view is attached, the next view to attach is walked through every one of them in order before it reaches the current question. That is wasted work and can flash outdated questions at the user. A view that attaches late should be shown only the most recent question, once. Views already attached should behave as they do today.

showSurveyFragment builds a ShowSurveyFragmentEvent and hands it to viewCommands.beforeApply. If views has entries, each one gets the call directly and afterApply then takes the event out again. If it has none, nothing else happens, so the event waits. Because the event uses OneExecutionStateStrategy, every such call leaves its own entry, and the comment in the constructor says so plainly: three calls with no view attached replay three questions in order. A question is closer to a current position than to a notification, so replaying superseded ones serves nobody.

The obvious switch is AddToEndSingleStrategy, which keeps only the newest event of a class. I reject it because it also keeps the event after it has been applied, so a re-attached view would be sent to the question again, which the one-time strategy deliberately avoids. A custom strategy combining both behaviours would work, but it is a whole new type for a single event. The existing strategy already removes an event when afterApply is called with it, so I can remember the waiting event and pass it to afterApply as soon as a newer question arrives. That stays inside calls this method already makes.

The remembered reference is set only in the branch where no view is attached. It also has to be released once the question has been replayed, otherwise the dispatcher holds a Survey and a SurveyQuestion for longer than it needs to. The event's apply is the natural place, since it runs on replay; it clears the field only if the field still points to that same event, so a newer one is never forgotten by mistake. Should a view ask for another question from inside its own showSurveyFragment, the older event is dropped first and the removal that follows replay probably finds nothing left to do.

Take calls with q1, q2 and q3 for the same survey and no view attached. Today the first view to attach receives showSurveyFragment three times, with q1, q2 and q3. With the change it receives one call, with q3. With a view attached throughout, the same three calls reach it directly as q1, q2, q3 both before and after, because the loop over views is untouched. The constructor comment and the overview comment at the top have to describe the new rule, since the three-question replay is no longer true.

A test should pin down the late attach with several questions, a second attach that receives no question at all, and the attached case still getting every call. It should also cover a question asked, replayed, and followed by another asked after the view detaches, so that the second one is delivered normally. One thing still to be checked is whether the hosting screen relies on the replay to build a back stack of earlier questions; I think that is unlikely, but it is the one caller-visible consequence.

@@ -4,7 +4,8 @@
  * from the queue. Under Moxy's AddToEndSingleStrategy only the newest command of each event class
  * stays queued, so a late view gets the last title, description, counts, states and loader calls,
  * once each. The OneExecutionStateStrategy events stay queued only until applied once, so they are
- * not repeated when a view re-attaches. Each event class here is built only by its matching
+ * not repeated when a view re-attaches; a question that is still waiting is also dropped when a
+ * newer question arrives. Each event class here is built only by its matching
  * method, and its fields hold the arguments of that one call.
  */
 package survey.view;
@@ -101,8 +102,9 @@
         public final SurveyQuestion question;
 
         ShowSurveyFragmentEvent(Survey survey, SurveyQuestion question) {
-            // Unlike the setters, each call made before a view attaches stays queued, so three
-            // calls with no view attached replay three questions in order.
+            // The strategy alone would keep every call made before a view attaches;
+            // showSurveyFragment drops the older one, so three calls with no view attached replay
+            // only the third question.
             super("showSurveyFragment", OneExecutionStateStrategy.class);
             this.survey = survey;
             this.question = question;
@@ -111,8 +113,18 @@
         @Override
         public void apply(SurveyFragmentView mvpView) {
             mvpView.showSurveyFragment(survey, question);
-        }
-    }
+            // Replayed, so it no longer waits for a view.
+            if (waitingQuestion == this) {
+                waitingQuestion = null;
+            }
+        }
+    }
+
+    /**
+     * The question queued while no view was attached and not yet replayed, or null if there is
+     * none.
+     */
+    private ShowSurveyFragmentEvent waitingQuestion;
 
     public class SetQuestionCountEvent extends ViewCommand<SurveyFragmentView> {
 
@@ -616,7 +628,14 @@
     @Override
     public void showSurveyFragment(Survey survey, SurveyQuestion question) {
         // One-time: a view attached now shows the question directly and the queued copy is then
-        // removed; otherwise the next view to attach shows it once.
+        // removed; otherwise the next view to attach shows it once, unless a newer question
+        // arrives first and replaces it.
+        if (waitingQuestion != null) {
+            // Under OneExecutionStateStrategy afterApply takes the event out of the queue.
+            viewCommands.afterApply(waitingQuestion);
+            waitingQuestion = null;
+        }
+
         ShowSurveyFragmentEvent event = new ShowSurveyFragmentEvent(survey, question);
         viewCommands.beforeApply(event);
         if (views != null && !views.isEmpty()) {
@@ -625,6 +644,8 @@
             }
 
             viewCommands.afterApply(event);
+        } else {
+            waitingQuestion = event;
         }
     }
 }
